Once the verification-code countdown has started, nothing can end it early. If the code request fails right after `sendCode`, the user is stuck with an unclickable "…秒后重发" label for the full countdown, which is 120 seconds by default, before they can try again. Screens using this view need to end a running countdown and return the view to its ready-to-send state with the retry label. They also need a way to ask whether a countdown is currently running. Existing calls to `setOnSendCodeListener` and `sendCode` must keep working exactly as they do now.

Today `sendCode` checks `isCanSend`, cancels any earlier `timer`, and starts a new `MyCountDownTimer` of `time * 1000` ms that ticks every 1000 ms. Each `onTick` makes the view unclickable and writes the seconds-left label. Only `onFinish` makes it clickable again, writes "重新发送", and asks for a new layout and a redraw. The only other code that touches the timer is `onDetachedFromWindow`, which cancels it. So once a countdown is running, nothing a screen can call brings the view back to its ready state before the timer runs out.

That is a real gap for a send-code button. Screens probably call `sendCode` as soon as the user taps, before the server answers. When the request then fails, the right behaviour is to let the user retry at once. Instead the label keeps counting down from "120秒后重发" and touches are refused, because `onTouchEvent` returns false while `isClickable()` is false. The screens that use this view (login by code, registration, password update) all follow the same `setOnSendCodeListener` plus `sendCode` pattern, so they share the problem.

I want a public `stopCountDown` that cancels the running timer and puts the view into the same state `onFinish` leaves it in: clickable, label "重新发送", re-measured and redrawn. Having two copies of that end-state code would invite drift, so I move it into a private `resetToRetry` helper. `onFinish` will call it, and so will `stopCountDown`. The helper also clears `timer`, so the field itself shows whether a countdown is running. A small public `isCountingDown` then just reports `timer != null`. That lets a screen decide whether stopping makes sense, or avoid calling `sendCode` twice.

I considered tracking the running state with a separate boolean, but the `timer` field already exists. The code already treats it as "the one countdown", cancelling it before starting a new one. Making it null whenever no countdown runs keeps one source of truth. For that to hold, every way a countdown can end has to clear it. Natural completion does, through `resetToRetry`. Early stop does as well, and so does detaching. For detach, `onDetachedFromWindow` now nulls the field after cancelling. I leave the label and clickability alone there, since the screen is going away and changing them is not part of this task.

I also considered doing the reset directly inside `stopCountDown` and leaving `onFinish` as it is. But `onFinish` runs inside the inner timer class, and the reset has to touch the outer view's fields. A private method on the view reads more naturally from both call sites than duplicating five lines. The inner class is already non-static, so calling `resetToRetry()` from `onFinish` resolves to the outer view without any change to its declaration.

Edge cases. `stopCountDown` when no countdown is running returns at once without touching the label. That matters: a view still showing "获取校验码" before any send must not suddenly read "重新发送". Calling it twice is harmless, because the second call finds `timer` null. After a stop, a later `sendCode` works as before, since `timer` is null and a fresh timer is created. `isCanSend` is left alone, so the next down touch asks `judgeSend` again as it does now. Cancelling a `CountDownTimer` removes its pending messages, and cancel and the callbacks all run on the main thread. So no stray `onTick` should arrive afterwards to make the view unclickable again. That is probably safe, but it is worth checking on a device with a stop right after a tick.

A concrete case: with the default `time` of 120, a tick with 90000 ms left shows "90秒后重发" and the view is not clickable. Under the present lines the only way forward is to wait about 90 more seconds for `onFinish`. Under the new lines, a `stopCountDown` call at that moment cancels the timer at once. The label becomes "重新发送", `isClickable()` is true, and `isCountingDown()` returns false. The next down touch goes through `judgeSend` again. A second case: calling `stopCountDown` on a freshly inflated view, where `timer` is null, leaves "获取校验码" and the clickable state unchanged.

Callers see two new public methods and nothing else different. `sendCode`, `setOnSendCodeListener` and the listener interface keep their signatures and behaviour, and the natural end of a countdown still shows "重新发送" and re-measures the view. The one quiet difference is that `timer` no longer points at a finished or detached timer. That field is private, so no caller relies on it.

Some comments need updating. The class header says the timer rewrites the label "until it finishes", so it should mention that `stopCountDown` can end it early. The comment on `timer` should say when the field is cleared, so that "non-null means running" is stated where the field lives. The comment in `onFinish` about re-measuring moves to the helper, because that is where `requestLayout` now runs.

A test should pin down a few things. After `sendCode` and one tick, `isCountingDown` is true and the view is not clickable. After `stopCountDown`, the view is clickable, the label is "重新发送" and `isCountingDown` is false. `stopCountDown` before any send changes nothing. Letting a short countdown run out still ends with the same retry state and `isCountingDown` false.

@@ -4,7 +4,8 @@
  * Measuring sizes the view to the current label, and drawing paints the background, border and
  * text using the pressed state tracked during touch dispatch. A down touch asks the listener,
  * through `judgeSend`, whether sending is allowed. A later `sendCode` call then starts a timer
- * that disables clicks and rewrites the label every second until it finishes.
+ * that disables clicks and rewrites the label every second until it finishes, or until
+ * `stopCountDown` ends it early (for example when the code request fails).
  */
 package com.lanvarex.wg_park.weight;
 
@@ -67,7 +68,8 @@
     private OnclickSendCodeListener onSendCodeListener;
     /**
      * At most one countdown runs at a time: a running one is cancelled before a new one starts and
-     * when the view is detached.
+     * when the view is detached. It is cleared when the countdown runs out, is stopped early
+     * through `stopCountDown`, or the view is detached, so non-null means a countdown is running.
      */
     private MyCountDownTimer timer;
 
@@ -286,11 +288,46 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once, e.g. when the code request fails, and puts the view back
+     * into its ready-to-send state with the retry label. Does nothing when no countdown runs, so
+     * the initial label is kept before any send.
+     */
+    public void stopCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        resetToRetry();
+    }
+
+    /**
+     * Whether a countdown started by `sendCode` is still running.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Shared end state of a countdown, whether it ran out or was stopped early.
+     */
+    private void resetToRetry() {
+        timer = null;
+        //将可点击设置为：true
+        setClickable(true);
+        // The retry label differs in length from the countdown label, so the view is
+        // re-measured along with the redraw.
+        textContent = "重新发送";
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The screen is closing: the countdown stops with it.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -314,13 +351,8 @@
 
         @Override
         public void onFinish() {
-            //将可点击设置为：true
-            setClickable(true);
-            // The retry label differs in length from the countdown label, so the view is
-            // re-measured along with the redraw.
-            textContent = "重新发送";
-            requestLayout();
-            invalidate();
+            // Same end state as stopping early: clickable again, retry label, re-measured.
+            resetToRetry();
         }
     }
 
